The startup countdown tick creates a fresh task object each time it calls removeCallbacks and passes it in. Nothing ever posted that object, so each of these calls does nothing. They suggest cancellation is happening when it isn't, and the mode numbers they pass are misleading. They also make the branch for each fragment scatter its returns. The countdown logic should read plainly for both fragments, with behaviour unchanged.

Each mode's branch calls removeCallbacks in three spots: when both flags are set, when the countdown continues, and in the fallback once counter has reached 12. Each call passes a brand new StartupCountdownTask built with mode 0, 1 or 2. The class does not override equals, and the handler matches runnables by identity. The only instance that ever gets posted is the fragment's own moveNextTask, so these fresh objects never match anything and the calls are no-ops. They are also confusing. A task with mode 1 or 2 would go down the FragmentStartupFT cast, and that makes no sense when it is built around a FragmentStartup. A reader could easily believe the success path cancels a pending tick. It does not. The success path simply doesn't post another one.

Deleting these calls removes noise and changes nothing observable. There is a tempting alternative: compute the fallback flags first and then share a single runDelayed call for both the success and limit paths. That would pull the success path's runDelayed out of the try block. Any exception from it would then propagate instead of being logged under "AdsInformation". I want to keep the try covering exactly what it covers today. So inside the try I turn the two early returns into an if/else: runDelayed with the next-step action when both flags are set, postDelayed of moveNextTask for one second otherwise. The catch keeps only its Log.e call, and a single return after the try closes the counter < 12 branch. The fallback keeps forcing listLoaded and remoteConfigFetched to true and scheduling the same next step after 500.

I did not merge the two fragment branches further than that. They touch fields of two unrelated types, FragmentStartup and FragmentStartupFT. BaseFragment probably declares none of handler, counter, the flags or moveNextTask, so a shared helper would need an interface on both fragments. That reaches outside this class. The two constructor call sites, StartupCountdownTask(this, 0) and StartupCountdownTask(this, 1), stay exactly as they are, and both fields and the constructor keep their shape.

Here is an example with mode 0 and counter 3. If remoteConfigFetched is true but listLoaded is false, the current code bumps counter to 4, makes a useless removeCallbacks call, and posts moveNextTask for 1000 ms. The new code bumps counter to 4 and posts the same task with the same delay. With counter 12 and both flags false, both versions set both flags to true and schedule MoveNextAction after 500 ms. The only difference is that the new version skips the pointless removal. Mode 1 behaves the same way with ShowLanguagesAction.

A test should pin down three cases for each fragment type. Counter should increase by one per run below 12. Exactly one moveNextTask repost should happen while either flag is false. Exactly one delayed next-step action should be scheduled when both flags are true or when counter has reached 12. In that last case both flags should end up true. An exception thrown inside the counting path should still be caught and logged rather than escape run.

@@ -40,23 +40,19 @@
                         fragmentStartup.counter++;
                         // Both flags must be set; either one alone keeps the countdown going.
                         if (fragmentStartup.remoteConfigFetched && fragmentStartup.listLoaded) {
-                            handler.removeCallbacks(new StartupCountdownTask(fragmentStartup, 0));
                             ViewFinder.runDelayed(500L, new MoveNextAction(fragmentStartup));
-                            return;
+                        } else {
+                            handler.postDelayed(fragmentStartup.moveNextTask, 1000L);
                         }
-                        handler.removeCallbacks(new StartupCountdownTask(fragmentStartup, 1));
-                        handler.postDelayed(fragmentStartup.moveNextTask, 1000L);
-                        return;
                     } catch (Exception e) {
                         Log.e("AdsInformation", String.valueOf(e.getMessage()));
-                        return;
                     }
+                    return;
                 }
                 // Once the limit is reached, both flags are forced true and the same next step as
                 // on success is scheduled.
                 fragmentStartup.listLoaded = true;
                 fragmentStartup.remoteConfigFetched = true;
-                handler.removeCallbacks(new StartupCountdownTask(fragmentStartup, 2));
                 ViewFinder.runDelayed(500L, new MoveNextAction(fragmentStartup));
                 return;
             default:
@@ -68,21 +64,17 @@
                     try {
                         fragmentStartupFT.counter++;
                         if (fragmentStartupFT.remoteConfigFetched && fragmentStartupFT.listLoaded) {
-                            handlerFT.removeCallbacks(new StartupCountdownTask(fragmentStartupFT, 0));
                             ViewFinder.runDelayed(500L, new ShowLanguagesAction(fragmentStartupFT));
-                            return;
+                        } else {
+                            handlerFT.postDelayed(fragmentStartupFT.moveNextTask, 1000L);
                         }
-                        handlerFT.removeCallbacks(new StartupCountdownTask(fragmentStartupFT, 1));
-                        handlerFT.postDelayed(fragmentStartupFT.moveNextTask, 1000L);
-                        return;
                     } catch (Exception e) {
                         Log.e("AdsInformation", String.valueOf(e.getMessage()));
-                        return;
                     }
+                    return;
                 }
                 fragmentStartupFT.listLoaded = true;
                 fragmentStartupFT.remoteConfigFetched = true;
-                handlerFT.removeCallbacks(new StartupCountdownTask(fragmentStartupFT, 2));
                 ViewFinder.runDelayed(500L, new ShowLanguagesAction(fragmentStartupFT));
                 return;
         }
